Bulb exposures on the start screen give almost no feedback and can get stuck. While the shutter is open the status line only says "B门曝光中 ...", with no sign of how long it has been open, and afterwards the length is lost. If the camera refuses to open the shutter, the screen stays locked as if an exposure were running. Leaving the screen or losing the connection mid-exposure leaves the shutter open or the controls locked. Bulb shooting should show a running elapsed time, report the final length, and always end in a usable state.

The bulb button path in onCaptureButtonTouch sets bulbActive, calls prepareBulbCapture and then stores the result of camera().beginBulb() in bulbPressed, as the current uptime on success and 0 on failure. prepareBulbCapture sets capturing and reviewPending, calls updateLocks, tells the camera it is capturing and writes "B门曝光中 ..." to the status line. The second tap, or the release in "hold" mode, resets bulbPressed to 0 and calls endBulb. onCaptureComplete later clears capturing and bulbActive and blanks the status line unless follow-shot info mode is on.

The timestamp in bulbPressed is recorded but never read as a time. It only serves as an open or closed flag. So the user sees a static "..." for the whole exposure, which for bulb work is exactly the number they care about, and when the exposure ends the length is gone.

The failure branch is worse than just quiet. When beginBulb returns false, bulbPressed stays 0, but bulbActive, capturing and reviewPending are already true, and the camera has been told it is capturing. No exposure started, so most likely no capture-complete callback will ever come to undo that. controlsLocked stays true, so the single capture button is blocked. The continuous button will not start a shot because capturing is set. The bulb button itself will not retry because its start condition requires !capturing. The screen is wedged until it is recreated.

Two lifecycle holes sit next to this. onPause stops live view but does nothing about an open bulb shutter. After the user backs out, or a menu screen takes over, no button remains that can send endBulb. onStateChanged on disconnect only resets live view. If the link drops during a bulb exposure, bulbActive and capturing stay set and bulbPressed stays non-zero. Since no completion will arrive, the controls stay locked for the rest of the activity's life.

I want one small set of helpers that own the bulb state, instead of patching each caller separately. endBulbExposure(closeShutter) records the length into a new bulbDuration field, zeroes bulbPressed, stops the ticker and, when asked and a camera is bound, sends endBulb. While the camera saves the image it also puts the length on the status line with "保存中 ...". abortBulbCapture undoes prepareBulbCapture completely for the cases where no completion will come. It stops the ticker, clears bulbPressed, bulbDuration, bulbActive, capturing and reviewPending, tells the camera it is no longer capturing, blanks the status line unless follow-shot is on (as onCaptureComplete does), and calls updateLocks, which the updateLocks comment requires after any change to capturing or bulbActive.

The elapsed display is a Runnable posted on the activity's existing handler, so it runs on the same thread as the touch and capture callbacks and needs no locking. It reads bulbPressed, stops itself if that is 0, writes "B门曝光中 m:ss" and reposts itself for the next whole second since the shutter opened, using 1000 - elapsed % 1000. That way repeated one-second delays do not slowly drift. One example: a run at elapsed 1003 ms shows "0:01" and waits 997 ms. The first post happens right after beginBulb succeeds and shows "0:00". That replaces prepareBulbCapture's "..." almost at once, so I leave prepareBulbCapture as it is. Its text still stands for the brief moment before the shutter opens, and it stays if opening fails, until abortBulbCapture clears it.

The formatting is a small static helper, formatBulbTime. It takes whole seconds and prints minutes, a colon and two-digit seconds by hand, which avoids a Locale import for a trivial case. 65400 ms gives "1:05", 3000 ms gives "0:03", and 600000 ms gives "10:00". Minutes are not capped, since bulb exposures of many minutes are normal.

On completion, onCaptureComplete keeps its early return for pending reports and keeps clearing capturing and bulbActive. If bulbPressed is still non-zero at that point, the camera ended the exposure on its own or the capture failed. I then call endBulbExposure(false): the timer stops and the length is taken, but endBulb is not sent for an exposure the camera already finished. This also fixes a quieter problem today. In "switch" mode a stale bulbPressed would make the next tap send endBulb instead of starting a new exposure. The status line then shows "B门曝光 m:ss" for a bulb exposure that did not fail, and the empty string otherwise, still only when followShot is off. bulbDuration is reset afterwards so a later single shot clears the line as before. For a normal single capture bulbDuration is 0, so the status text stays the empty string, exactly as it is now.

In onPause I close an open exposure with endBulbExposure(true) before the live view handling. I considered aborting instead, but the user pressed the shutter and the image is probably wanted. reviewPending stays set and the completion path runs as usual. I chose not to restart the exposure on return, since a bulb length the user never chose is worse than a shorter one. In onStateChanged, when the connection drops and bulbActive is set, I call abortBulbCapture. bulbActive rather than bulbPressed is the right test, because it also covers the gap between endBulb and the completion that will now never arrive. onDestroy removes the ticker from the handler so a pending post cannot touch the views after the activity is gone.

Alternatives the code suggests: I could have reused prepareBulbCapture's status text and only updated it on release, but that gives no feedback during the exposure, which is the point. I could also have reset the flags inline in the failure branch. But the disconnect path needs the same reset, and duplicating five assignments plus updateLocks in two places is how inconsistency like the current one arises.

Edge cases: the ticker checks bulbPressed on every run, so a stray post after the exposure ends does nothing. startBulbTimer removes any pending post before posting, so two starts cannot run two tickers. endBulbExposure returns early when nothing is open, so a double release, or onPause after a normal release, is harmless. For a failed beginBulb, the user now gets "无法开始B门曝光" as a message and an unlocked screen instead of silence and a locked one. Non-bulb capture, continuous shooting and the non-bulb-mode message are untouched.

A test should pin down the following. A bulb press with beginBulb refused leaves capturing, bulbActive and controlsLocked false, so an ordinary capture click then works. A press and release some seconds apart leaves the expected "B门曝光 0:0n" on the status line after completion. formatBulbTime(65400) returns "1:05". Pausing during an open exposure results in exactly one endBulb. A disconnect during an exposure leaves controlsLocked false.

@@ -104,8 +104,28 @@
     private boolean reviewPending = false;
     /**
      * Uptime in milliseconds at which the bulb shutter opened; 0 means no bulb exposure is open.
+     * While it is open, bulbTicker shows the elapsed time on the status line once a second.
      */
     private long bulbPressed = 0;
+    /**
+     * Length in milliseconds of the last bulb exposure, shown when its capture completes; 0 when
+     * no bulb result is pending.
+     */
+    private long bulbDuration = 0;
+    /** Shows the elapsed bulb time, and stops itself once no bulb exposure is open. */
+    private final Runnable bulbTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (bulbPressed == 0) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - bulbPressed;
+            statusText.setText("B门曝光中 " + formatBulbTime(elapsed));
+            // Rescheduled to the next whole second since the shutter opened, so the display does
+            // not drift.
+            handler.postDelayed(this, 1000 - (elapsed % 1000));
+        }
+    };
     /**
      * CAMERA unless the storage_location setting names something else and a camera is bound; see
      * updateStorageLocation.
@@ -393,12 +413,17 @@
                 // The shutter is open from the press (or the first tap) to the release (or the second tap).
                 bulbActive = true;
                 prepareBulbCapture();
-                // If beginBulb fails, this stays 0, which keeps the end branch below from calling
-                // endBulb.
-                bulbPressed = camera().beginBulb() ? SystemClock.uptimeMillis() : 0;
+                if (camera().beginBulb()) {
+                    bulbPressed = SystemClock.uptimeMillis();
+                    startBulbTimer();
+                } else {
+                    // No exposure started, so no capture callback will come to clear the flags;
+                    // bulbPressed stays 0, which keeps the end branch below from calling endBulb.
+                    abortBulbCapture();
+                    showMessage("无法开始B门曝光", false);
+                }
             } else if ((bulbPressed > 0) && ((down && !hold) || (up && hold))) {
-                bulbPressed = 0;
-                camera().endBulb();
+                endBulbExposure(true);
             }
         }
         // The button looks pressed from the press until release or cancel.
@@ -417,6 +442,53 @@
         statusText.setText("B门曝光中 ...");
     }
 
+    /** Starts the elapsed time display; the first update shows 0:00. */
+    private void startBulbTimer() {
+        handler.removeCallbacks(bulbTicker);
+        handler.post(bulbTicker);
+    }
+
+    /**
+     * Ends an open bulb exposure: the timer stops and its length is kept for the completion
+     * message. closeShutter sends endBulb; it is false when the camera already ended the capture.
+     */
+    void endBulbExposure(boolean closeShutter) {
+        if (bulbPressed == 0) {
+            return;
+        }
+        bulbDuration = SystemClock.uptimeMillis() - bulbPressed;
+        bulbPressed = 0;
+        handler.removeCallbacks(bulbTicker);
+        statusText.setText("B门曝光 " + formatBulbTime(bulbDuration) + ", 保存中 ...");
+        if (closeShutter && (camera() != null)) {
+            camera().endBulb();
+        }
+    }
+
+    /** Undoes prepareBulbCapture when no capture callback will come to complete it. */
+    private void abortBulbCapture() {
+        handler.removeCallbacks(bulbTicker);
+        bulbPressed = 0;
+        bulbDuration = 0;
+        bulbActive = false;
+        capturing = false;
+        reviewPending = false;
+        if (camera() != null) {
+            camera().setCapturing(false);
+        }
+        if (!followShot) {
+            statusText.setText("");
+        }
+        updateLocks();
+    }
+
+    /** Bulb time as minutes and two-digit seconds: 65400 ms gives "1:05", 3000 ms gives "0:03". */
+    static String formatBulbTime(long millis) {
+        long seconds = millis / 1000;
+        long rest = seconds % 60;
+        return (seconds / 60) + ":" + ((rest < 10) ? "0" : "") + rest;
+    }
+
     @Override
     public void onCaptureComplete(int connId, boolean pending, boolean failed) {
         // A pending, unfailed report means the shot is not done yet: no flag changes.
@@ -425,13 +497,20 @@
         }
         capturing = false;
         bulbActive = false;
+        // A bulb capture that ends while the shutter is still counted as open was ended on the
+        // camera side, so only the timer stops here and endBulb is not sent.
+        if (bulbPressed > 0) {
+            endBulbExposure(false);
+        }
         if (camera() != null) {
             camera().setCapturing(false);
         }
-        // In follow-shot info mode the status line keeps the last file name.
+        // In follow-shot info mode the status line keeps the last file name. After a bulb
+        // exposure that did not fail, it shows the exposure's length instead of being cleared.
         if (!followShot) {
-            statusText.setText("");
-        }
+            statusText.setText(((bulbDuration > 0) && !failed) ? "B门曝光 " + formatBulbTime(bulbDuration) : "");
+        }
+        bulbDuration = 0;
         if (failed) {
             // A failure ends a continuous run and drops the pending review.
             continuous = false;
@@ -756,6 +835,11 @@
         if (!connected && liveViewRunning) {
             liveViewRunning = false;
             updateFocusControls(focusControls);
+        }
+        // A lost connection ends any bulb exposure: no capture callback will come, so the flags
+        // and the timer are reset here.
+        if (!connected && bulbActive) {
+            abortBulbCapture();
         }
     }
 
@@ -813,6 +897,11 @@
         // Remembers whether live view was running so onCameraReady can restart it; it is stopped
         // before the base class pauses.
         resumeLiveView = liveViewRunning;
+        // An open bulb exposure is closed before the screen goes, so the shutter does not stay
+        // open with no button left to close it; its result is still reviewed when it arrives.
+        if (bulbPressed > 0) {
+            endBulbExposure(true);
+        }
         if (liveViewRunning) {
             stopLiveView();
         }
@@ -823,6 +912,8 @@
     protected void onDestroy() {
         // Ends the registration made in onCreate.
         prefs.unregisterOnSharedPreferenceChangeListener(this);
+        // A pending timer update must not touch the views after the activity is gone.
+        handler.removeCallbacks(bulbTicker);
         super.onDestroy();
     }
 }
